The wallet details test cannot tell whether filtering by type works. The seeded month holds exactly one recharge, one deduction and one refund, and the test only waits for a single row after choosing the recharge type, so a filter that kept deductions or refunds instead would pass just as well. The unfiltered list is likewise checked by row count alone. Make the test fail when the wrong movements are shown, both before and after filtering. The wallet balance and the month's recharge and deduction totals that the tests expect should stay the same, and the seeded movements should have distinct flow numbers.

The details test opens the month's list, waits for three rows, reads the summary line, picks the recharge type in the filter popup and waits for one row. The trouble is in what the seed offers it. The current month gets one movement of type 1, one of type 3 and one of type 7, so each of the three types has exactly one row. After the filter the test asks only whether the item count is 1, and that answer is the same whichever type the screen actually kept.

Take a filter that confuses recharge with deduction. Under the present lines it keeps the single -20.00 movement, the count is 1, and the test is satisfied. A filter that keeps the refund of -5.50 gives 1 as well. The only filter mistakes the test notices are those that change the number of rows, such as doing nothing and leaving three. For a test whose name promises filtering by type, that misses the central case.

The unfiltered half has a milder form of the same weakness. It waits for three rows out of four seeded movements, and the comment says the earlier-year one is left out, but the count alone does not say which movement is missing. The summary line that follows does check the recharge total of 100 and the deduction total of 20. That speaks for the totals, though, and not for the rows beneath them.

I want two things from the fix. The count the test waits for should be one that only the right filter can reach, and the rows themselves should be looked at. The first matters because the test polls: if the awaited count is ambiguous, the wait can end on a wrong list. The second matters because a count, however well chosen, is still indirect evidence about content.

For the count, I split the month's recharge into three: +50.00, +35.00 and +15.00. The month then holds five movements, three of them recharges, next to one deduction and one refund. Recharges alone give 3, either other type alone gives 1, the other two together give 2, recharges with one other type give 4, and everything gives 5. If the filter forgot the month and pulled in the 2017 recharge, that would give 4. So 3 is reached only by the correct choice, and the confused filter from above now stays at 1 and never meets the condition.

Splitting is better than simply adding more recharges, because the recharge test reads the balance from the same seed. The three parts add up to 100, so 50 + 35 + 15 - 20 - 5.5 + 30 is still 104.5, and the expected ¥104.5 does not move. The summary still begins with 充值100 and still contains 扣除20. Only the comment that spells out the sum has to follow, since it speaks of four movements and starts from a single 100.

The split does run into the way flow numbers are made. The helper joins F, the type and the first four characters of the date, so three recharges in one year would all get the same value: with a date in 2025, each would be F12025. I do not know that anything in the server or the list keys on that field, but a flow number is by its name an identifier, and a screen that merged rows by it would be right to do so. I therefore take all digits of the date and time. A recharge at 2025-03-02 08:00:00 becomes F120250302080000 and the one an hour later F120250302090000.

I put all three recharges on the 2nd of the month at different hours, and leave the deduction on the 3rd and the refund on the 4th. Spreading them over later days would work equally well if the screen lists the whole month, but it would place more of the seed after today when the tests run early in a month. Keeping to the days already in use avoids adding any new dependence on the calendar.

For the content, I count the rows that hold a text beginning with a given title. The prefix search over a view tree already exists, so it only needs a row view to work on. I get that by having the adapter create and bind a holder for each position, not by walking the children of the RecyclerView. Those children exist only after a layout pass, and after the filter changes the data such a pass may not have happened yet, whereas the adapter can bind any position at once.

This rests on each row showing the movement's title at the start of one of its text views. That is probably how the screen uses the title field, but it has to be confirmed against the row layout when the tests are run. I keep to titles and do not check amounts or dates in the rows, because the screen may well format those, and the question here is which type a row belongs to.

Before filtering, the test then wants five rows: three recharges, one deduction and one refund. After filtering it wants three rows, all three of them recharges; with the count at 3, that leaves no room for another type, so I do not assert zeros for the other titles. Since the titles now serve both the seed and the assertions, they become constants, so that a check cannot drift from the data it is meant to match.

The comments that give the old numbers change along with the data: the overview at the top, the remark about how many movements fall in the current month, the description of the flow number and the two notes in the details test. No check is loosened. The balance and the summary totals keep their expected values, and the two row counts move from 3 and 1 to 5 and 3 because the seed is larger. Apart from the new numbers the waits work as before, so a correct screen should pass as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet screens of the cloud warehouse against the backend test server. Before each
- * test a member is added and signed in, and four wallet movements are seeded: three in the current
+ * test a member is added and signed in, and six wallet movements are seeded: five in the current
  * month and one in an earlier year. The recharge test walks the wallet, recharge and result
  * screens in turn, paying the stored flow through the server's debug endpoint between them. The
- * details test counts the month's rows and filters them. text and find search the view tree for a
- * TextView whose text starts with a prefix.
+ * details test counts the month's rows by title, before and after filtering them. text and find
+ * search the view tree for a TextView whose text starts with a prefix; rows does so for each row
+ * of a list.
  */
 package com.pritera.android.microbusiness.ui.cloudwarehouse;
 
@@ -48,9 +49,14 @@
 
     private static final String PHONE = "13800000001";
 
+    /** Titles of the seeded movements: recharge (type 1), deduction (type 3) and refund (type 7). */
+    private static final String RECHARGE = "微信充值";
+    private static final String DEDUCTION = "云仓发货扣除";
+    private static final String REFUND = "余额退款";
+
     private final BackendServer server = BackendTestRunner.server();
     /**
-     * Year and month of today, so three of the seeded movements always fall in the month the
+     * Year and month of today, so five of the seeded movements always fall in the month the
      * details screen lists.
      */
     private final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -59,20 +65,25 @@
     public void signIn() throws Exception {
         Members.add(server, PHONE, "Ann", null);
         Members.signIn(PHONE);
+        // The month holds three recharges, 100 together, against one deduction and one refund: no
+        // other choice of types gives three rows, so the row count alone tells a recharge filter
+        // from a wrong one.
         server.seed("napi/memberWallet/detail", PHONE, "["
-                + movement(1, "微信充值", "+100.00", month + "-02 10:00:00") + ","
-                + movement(3, "云仓发货扣除", "-20.00", month + "-03 11:00:00") + ","
-                + movement(7, "余额退款", "-5.50", month + "-04 12:00:00") + ","
-                + movement(1, "微信充值", "+30.00", "2017-01-05 09:00:00") + "]");
-    }
-
-    /**
-     * Builds one movement's JSON. flowSn joins F, the type and the first four characters of the
-     * date (its year), so two movements of one type in the same year share a flowSn.
+                + movement(1, RECHARGE, "+50.00", month + "-02 08:00:00") + ","
+                + movement(1, RECHARGE, "+35.00", month + "-02 09:00:00") + ","
+                + movement(1, RECHARGE, "+15.00", month + "-02 10:00:00") + ","
+                + movement(3, DEDUCTION, "-20.00", month + "-03 11:00:00") + ","
+                + movement(7, REFUND, "-5.50", month + "-04 12:00:00") + ","
+                + movement(1, RECHARGE, "+30.00", "2017-01-05 09:00:00") + "]");
+    }
+
+    /**
+     * Builds one movement's JSON. flowSn joins F, the type and all digits of the date and time, so
+     * two movements share a flowSn only if they have the same type and the same time.
      */
     private static String movement(int type, String title, String money, String date) {
         return "{\"type\":" + type + ",\"title\":\"" + title + "\",\"actionMoney\":\"" + money
-                + "\",\"createDt\":\"" + date + "\",\"flowSn\":\"F" + type + date.substring(0, 4) + "\"}";
+                + "\",\"createDt\":\"" + date + "\",\"flowSn\":\"F" + type + date.replaceAll("\\D", "") + "\"}";
     }
 
     private WalletActivity openWallet() {
@@ -86,6 +97,25 @@
     static String text(android.app.Activity screen, String prefix) {
         TextView found = find(screen.getWindow().getDecorView(), prefix);
         return found == null ? "" : found.getText().toString();
+    }
+
+    /**
+     * Counts the rows of the list that hold a TextView whose text starts with prefix. Each row is
+     * created and bound through the adapter, so the count does not depend on the list having been
+     * laid out since its data last changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static int rows(RecyclerView list, String prefix) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (find(row.itemView, prefix) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -111,8 +141,8 @@
     @Test
     public void rechargeIsPaidOnlyThroughWeChatPayAndThenRaisesTheBalance() throws Exception {
         WalletActivity wallet = openWallet();
-        // 104.5 is the sum of all four seeded movements, including the earlier-year one: 100 - 20
-        // - 5.5 + 30.
+        // 104.5 is the sum of all six seeded movements, including the earlier-year one: 50 + 35
+        // + 15 - 20 - 5.5 + 30.
         assertEquals("¥104.5", text(wallet, "¥"));
 
         // The recharge button is found by the start of its string resource text. The tap only
@@ -164,8 +194,12 @@
     public void detailsListTheMonthsMovementsAndFilterThemByType() {
         WalletDetailsActivity details = Robolectric.buildActivity(WalletDetailsActivity.class).setup().get();
         RecyclerView list = details.findViewById(R.id.recyclerView);
-        // Three rows, the current month's movements; the earlier-year movement is left out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Five rows, the current month's movements; the earlier-year recharge is left out, so
+        // three recharges stand beside the deduction and the refund.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals(3, rows(list, RECHARGE));
+        assertEquals(1, rows(list, DEDUCTION));
+        assertEquals(1, rows(list, REFUND));
         // The summary line begins with the month's recharge total, 100, and also holds the
         // deduction total, 20.
         waitFor(() -> text(details, "充值").startsWith("充值100 "));
@@ -177,9 +211,10 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(popup.findViewById(R.id.tv0));
         tap(popup.findViewById(R.id.btnConfirm));
-        // Only one of the month's three movements is a recharge, so the filtered list holds one
-        // row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Three of the month's five movements are recharges, so the filtered list holds three
+        // rows, and every one of them must be a recharge.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, rows(list, RECHARGE));
     }
 
     private void pay(String flowSn) throws Exception {
